When a run log's upload or report fails, its temp copy stays in the cache temp folder, but nothing ever reads it again. That log never reaches the server, and the folder keeps growing. Each start of the upload should first zip and send any such leftover temp files through the normal upload and report chain, then handle new logs as before. Calling the upload again while earlier uploads are still running must not send the same file twice. It also must not delete a zip that is still being sent. A new log whose temp name matches one still being sent stays where it is until a later call.

Today startUploadRunningLog calls initFileDir, then walks LogUtilsCommon.getLogFiles(). For each log it renames the file into the temp folder with a .temp suffix, zips it into the zip folder, and hands both files to uploadRunningLogStart. On a code of 0 the upload callback deletes the zip and calls subMitOfRunningLogNext. The report callback deletes the temp file only when its own code is 0. Every other outcome just logs and returns: an onFailure, a non-zero code, a missing field or a parse error.

The comments already admit the result. initFileDir creates or keeps the temp folder "with its contents left alone, so temp files from earlier failed reports remain", and the report callback says the temp file "stays in the temp folder, which initFileDir does not empty". Nothing ever lists that folder, though. A log whose upload or report fails once is gone from the log directory, because it was moved, and it is never sent. That is the gap I want to close. The class exists to deliver run logs, and any failure on a flaky network currently loses one for good.

The plan is a short pass over the temp folder at the start of each run, after initFileDir succeeds and before any new log is moved. Every plain file ending in .temp goes through the same zip, upload and report chain a freshly moved log gets. Doing this before the moves means the pass only sees files left by earlier calls. It never picks up the temp files this call is about to create.

To share that chain I pull the zip-and-upload half of the loop into one helper that takes the temp file. Today the zip name is built with temp.getName().substring(0, suffixIndex), reusing the index from the original log name. That only works because the base name is the same length in both. A leftover has no original name, so the helper derives the base by cutting the temp suffix off the temp name. For a fresh log the result is the same: run_01.log has base run_01, the temp is run_01.temp, and cutting the five-character suffix gives run_01 again, so the zip is still run_01.zip. The uploaded name stays running_log-run_01.zip, and neither the query, the headers nor the report body changes.

Retrying alone creates a new hazard. The caller in the home activity may call startUploadRunningLog again while the previous call's OkHttp callbacks are still running. Under the new code, that second call's pass would find run_01.temp, whose report has not answered yet, and send it a second time. Independently of retries, initFileDir also empties the zip folder on every run. A second call can therefore delete run_01.zip while the first call's request body is still streaming it. Both issues come down to not knowing which temp files are still inside a chain.

I considered telling leftovers apart by file age, or by whether a matching zip exists. Neither is reliable. A zip exists both while an upload is running and after an upload failure, and age says nothing about network state. Instead I keep a process-wide set of absolute temp paths whose chain has started and not yet ended. It is built with Collections.newSetFromMap over a ConcurrentHashMap, because it is added to on the caller's thread and removed from on OkHttp worker threads. That construction also works on old Android API levels, unlike ConcurrentHashMap.newKeySet. The helper claims a path with add() before zipping and gives up if add() returns false. That single check both stops duplicate sends and makes the retry pass safe to run at any time.

The hard part is releasing the path at exactly one place per outcome. The helper releases it itself when zipping returns false or anything throws before the upload is enqueued. That covers an invalid server URL, which the Request builder rejects, and a factoryId that URLEncoder cannot handle. uploadRunningLogStart releases it in its existing request == null branch and in onFailure. Its onResponse gets a local handedOff flag. The flag is set only after subMitOfRunningLogNext returns normally, and a finally block releases the path when the flag is still false. That covers a non-zero code, a missing result, the caught exceptions, and even an uncaught NullPointerException from the version strings inside the report builder. The report callback releases the path in a finally in onResponse, in onFailure, and in the outer UnsupportedEncodingException catch. The release is a plain remove, so a double release is harmless.

With that set in place, initFileDir can keep its rule that a failed folder clear fails the init. It only runs the clear when no chain is in flight. Stale zips from failed uploads are then cleared on the next idle call, and a zip is never pulled out from under a running request. The retry pass re-zips from the temp file anyway, so an old zip is never needed.

The new-log loop also checks the set before moving. If run_01.temp is still in flight and a fresh run_01.log shows up, moving it now would overwrite the file being sent, and its zip would collide with run_01.zip. The log stays in its directory with a debug line, and a later call picks it up once the earlier chain has released the name. This is the one behaviour change a caller could notice, and the task states it. When a leftover of the same name failed to zip and was released, the move happens exactly as it does today.

An example under the present code: a report returns code 500 for run_01. run_01.zip is already deleted, and run_01.temp sits in the temp folder. On the next call it is ignored. If run_01.log exists again by then, FileUtils.move is asked to write over it, and the first log's content is probably lost. Under the new code the next call finds run_01.temp and claims its path. It zips the file to run_01.zip and uploads it as running_log-run_01.zip. On code 0 it reports the returned path and deletes run_01.temp. Only after that pass does the loop move the new logs, and run_01.log moves freely if the old chain has ended, or waits if it has not.

A second example: two calls ten milliseconds apart while run_02's upload is pending. Today the second call empties the zip folder, and run_02.zip may vanish mid-request. Now the set holds run_02.temp's path, so the zip folder is left alone, the retry pass skips run_02.temp because add() fails, and nothing is sent twice.

One consequence has to be accepted. When the upload succeeded but the report failed, the retry uploads the zip again, so the storage bucket can hold two copies of the same log. The report itself is sent once per successful retry. I prefer that to losing the log, and I keep the protocol unchanged. Storing the returned path to skip the re-upload would add a new saved format.

The class header, the initFileDir comment and the report callback comment all describe leftovers as simply staying on disk. Each of them becomes false and needs rewording to say the files are sent again. The public signature of startUploadRunningLog does not change, so the home screen call with the server URL, "1003" and the user name works as before.

Tests should pin down several cases. A leftover .temp file is zipped and sent on the next call, and a non-.temp file in that folder is ignored. A second call during an in-flight chain sends nothing twice and leaves the zip folder alone. A new log whose temp name is in flight stays in place. The set should be empty again after each outcome: zip failure, upload onFailure, a non-zero upload code, a report failure and full success. A leak there would block the zip folder cleanup permanently.

@@ -4,8 +4,10 @@
  * startUploadRunningLog does the file work synchronously for each log. uploadRunningLogStart then
  * enqueues an OkHttp call whose success callback deletes the zip and calls subMitOfRunningLogNext,
  * whose own success deletes the temp file. The directory paths are static fields set by
- * initFileDir and read by the whole chain. When a step fails, that log's remaining files stay on
- * disk.
+ * initFileDir and read by the whole chain. When a step fails, that log's temp file stays on disk
+ * and is zipped and sent again on the next call, before any new log is moved. Temp files whose
+ * upload or report is still running are tracked, so a second call neither sends them twice nor
+ * empties the zip folder under them.
  */
 package com.quadanex.bcommon.log;
 
@@ -26,6 +28,9 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,6 +65,18 @@
      */
     private static String zipFileDirPath;    //压缩文件夹路径
     private static String tempFileDirPath;    //原始文件夹路径
+
+    /**
+     * Suffix of the files kept in the temp folder until their report succeeds.
+     */
+    private static final String TEMP_SUFFIX = ".temp";
+
+    /**
+     * Absolute paths of temp files whose zip, upload or report is still running. A path is added
+     * before zipping and removed when the chain for that file ends, whether it succeeds or not.
+     */
+    private static final Set<String> IN_FLIGHT_TEMP_PATHS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private LogUtilHandler() {
     }
@@ -93,15 +110,17 @@
             tempFileDirPath = Utils.getApp().getCacheDir() + FILE_SEP + DIRECTORY_TEMP + FILE_SEP;
         }
         // The temp folder is only created or kept, with its contents left alone, so temp files
-        // from earlier failed reports remain.
+        // from earlier failed uploads or reports remain and are sent again by
+        // startUploadRunningLog.
         boolean isCreateTempSuccessfully = !TextUtils.isEmpty(tempFileDirPath) && FileUtils.createOrExistsDir(tempFileDirPath);
 
         boolean isCreateZipSuccessfully = false;
 
         if (!TextUtils.isEmpty(zipFileDirPath)) {
             isCreateZipSuccessfully = FileUtils.createOrExistsDir(zipFileDirPath);
-            if (isCreateZipSuccessfully) {
-                // The zip folder is emptied on every run; if deleting its contents fails, the
+            if (isCreateZipSuccessfully && IN_FLIGHT_TEMP_PATHS.isEmpty()) {
+                // The zip folder is emptied only when no earlier upload is still running, so a
+                // zip is never deleted while it is being sent; if deleting its contents fails, the
                 // whole init counts as failed.
                 isCreateZipSuccessfully = FileUtils.deleteFilesInDir(zipFileDirPath);
             }
@@ -115,9 +134,10 @@
      * 开始上传运行日志
      */
     public void startUploadRunningLog(String HTTP_SERVER_URL, String factoryId, String uName) {
-        // Logs are processed one after another, but uploads are asynchronous, so several may be in
-        // flight at once.
+        // Leftover temp files are zipped and sent first, then new logs are moved; uploads are
+        // asynchronous, so several may be in flight at once.
         if (initFileDir()) {
+            retryLeftoverTempFiles(HTTP_SERVER_URL, factoryId, uName);
             for (File log : LogUtilsCommon.getLogFiles()) {
                 if (log == null) {
                     continue;
@@ -127,25 +147,78 @@
                     // error and skips that file.
                     int suffixIndex = log.getName().lastIndexOf('.');
                     // For example, run_01.log becomes run_01.temp.
-                    File temp = new File(tempFileDirPath + "/" + log.getName().substring(0, suffixIndex) + ".temp");
+                    File temp = new File(tempFileDirPath + "/" + log.getName().substring(0, suffixIndex) + TEMP_SUFFIX);
+                    if (IN_FLIGHT_TEMP_PATHS.contains(temp.getAbsolutePath())) {
+                        // A temp file of the same name is still being sent, so this log stays
+                        // where it is until a later call.
+                        LogUtilsCommon.dTag("LogUtilHandler", "同名缓存文件上传中，日志暂不移动：" + log.getName());
+                        continue;
+                    }
                     boolean isSuccess = FileUtils.move(log, temp);
                     if (isSuccess) {
                         LogUtilsCommon.dTag("LogUtilHandler", "文件移动成功！");
-                        // This reuses the index taken from the original name; run_01.temp cut at 6
-                        // gives run_01, so the zip is run_01.zip.
-                        File zipFile = new File(zipFileDirPath + "/" + temp.getName().substring(0, suffixIndex) + ".zip");
-                        isSuccess = ZipUtils.zipFile(temp, zipFile);
-                        if (isSuccess) {
-                            LogUtilsCommon.dTag("LogUtilHandler", "文件压缩成功！");
-                            // The temp file is passed along so it can be deleted once the report
-                            // succeeds.
-                            uploadRunningLogStart(HTTP_SERVER_URL, factoryId, uName,zipFile,temp);
-                        }
+                        zipAndUpload(HTTP_SERVER_URL, factoryId, uName, temp);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * 重新压缩并上传之前失败留下的缓存日志文件
+     */
+    private void retryLeftoverTempFiles(String HTTP_SERVER_URL, String factoryId, String uName) {
+        File[] leftovers = new File(tempFileDirPath).listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File temp : leftovers) {
+            // Only plain files with the temp suffix are sent again; zipAndUpload skips those whose
+            // chain from an earlier call is still running.
+            if (temp == null || !temp.isFile() || !temp.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            LogUtilsCommon.dTag("LogUtilHandler", "重新上传缓存日志：" + temp.getName());
+            zipAndUpload(HTTP_SERVER_URL, factoryId, uName, temp);
+        }
+    }
+
+    /**
+     * 压缩缓存日志文件并开始上传
+     */
+    private void zipAndUpload(String HTTP_SERVER_URL, String factoryId, String uName, File temp) {
+        String tempPath = temp.getAbsolutePath();
+        // The path is claimed before zipping; if another chain already holds it, nothing is done.
+        if (!IN_FLIGHT_TEMP_PATHS.add(tempPath)) {
+            return;
+        }
+        String tempName = temp.getName();
+        // The zip name comes from the temp name itself, so run_01.temp gives run_01.zip.
+        File zipFile = new File(zipFileDirPath + "/" + tempName.substring(0, tempName.length() - TEMP_SUFFIX.length()) + ".zip");
+        try {
+            if (ZipUtils.zipFile(temp, zipFile)) {
+                LogUtilsCommon.dTag("LogUtilHandler", "文件压缩成功！");
+                // The temp file is passed along so it can be deleted once the report succeeds
+                // and released from the in-flight set when the chain ends.
+                uploadRunningLogStart(HTTP_SERVER_URL, factoryId, uName, zipFile, temp);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Zipping failed or the upload could not be started, so the temp file stays for a
+        // later call.
+        releaseTempFile(temp);
+    }
+
+    /**
+     * 缓存日志文件的上传链结束后解除占用
+     */
+    private static void releaseTempFile(File originFile) {
+        if (originFile != null) {
+            IN_FLIGHT_TEMP_PATHS.remove(originFile.getAbsolutePath());
         }
     }
 
@@ -195,6 +268,7 @@
                 LogUtilsCommon.d("开始上传运行日志参数配置", url, e.getMessage());
             }
             if (request == null) {
+                releaseTempFile(originFile);
                 return;
             }
             LogUtilsCommon.d("开始上传运行日志", url);
@@ -211,10 +285,13 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtilsCommon.d("上传运行日志结果", "onFailure", e.getMessage());
+                    releaseTempFile(originFile);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Set once the report step owns the temp file and will release it itself.
+                    boolean handedOff = false;
                     try {
                         String responseData = response.body().string();
                         LogUtilsCommon.d("上传运行日志结果", responseData);
@@ -235,6 +312,7 @@
                                 // The result string from the upload response becomes the file path
                                 // sent in the report.
                                 subMitOfRunningLogNext(HTTP_SERVER_URL, factoryId, uName, jsonObject.getString("result"),originFile);
+                                handedOff = true;
                             }
                         }
                     } catch (JsonSyntaxException e) {
@@ -249,6 +327,12 @@
                     } catch (JSONException e) {
                         LogUtilsCommon.d("上传运行日志结果！",e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        // Without a report in progress, the chain ends here and the temp file is
+                        // left for a later call.
+                        if (!handedOff) {
+                            releaseTempFile(originFile);
+                        }
                     }
                 }
             });
@@ -314,6 +398,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtilsCommon.d("提交运行日志结果", "onFailure", e.getMessage());
+                    releaseTempFile(originFile);
                 }
 
                 @Override
@@ -326,7 +411,8 @@
                             JSONObject jsonObject = new JSONObject(responseData);
                             int code = jsonObject.getInt("code");
                             // The temp file is deleted only after the report succeeds; otherwise
-                            // it stays in the temp folder, which initFileDir does not empty.
+                            // it stays in the temp folder, which initFileDir does not empty, and
+                            // is zipped and sent again on a later call.
                             if (code == 0) {
                                 if (FileUtils.delete(originFile)) {
                                     LogUtilsCommon.d("上传运行日志结果！","成功","删除缓存日志文件成功");
@@ -349,11 +435,15 @@
                     } catch (Exception e) {
                         LogUtilsCommon.d("提交运行日志结果！", e.getMessage());
                         e.printStackTrace();
+                    } finally {
+                        // Whatever the outcome, the chain for this temp file ends here.
+                        releaseTempFile(originFile);
                     }
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            releaseTempFile(originFile);
         }
     }
 
